The source-list tests leave several of the list's rules unchecked. The only save replaces a, c with c, a, the same members in a new order, so a save that merged into the old list instead of replacing it would still pass. No test removes a source and then adds it back, or removes one from the front. The preferred-sources button is tapped only once, so a second tap could add daily-star twice unnoticed. If the edition data had no English edition, the test would fail later with a confusing list mismatch. The tests should pin down each of these rules and fail where the cause lies.

The class has two tests. addRemoveAndOrder adds a, b, a and c directly on NewsSourceRepository, checks that the duplicate a is not appended, removes b and an unknown x, and then saves the order c, a. preferredSources_takeOnlyWeightAboveFive opens the my-newspaper screen, makes an English edition current, taps the button in the empty placeholder and expects only daily-star to be stored. Every read goes through stored(), which also asserts isSaved() on each loaded source.

The save check is the weakest point. Before the save the list is a, c, and the saved list is c, a. Both lists hold the same members, so the assertion cannot tell "the saved list replaces what was there" apart from "the saved list reorders what was there and keeps everything else". Take a, b, c in the repository and save just b. Under a replacing implementation the list afterwards is b. Under a merging one it would be b plus whatever else survived. Nothing in the present lines separates the two. I want a test that saves a shorter list and expects exactly that list back. It should also save an empty list and expect stored() to be empty, because that is the case where a merge would most visibly leave stale entries.

The same test should add something after a save. If the repository kept an in-memory copy next to the stored one, an add after saveMySources could append to the old list. Adding a after saving b should give b, a, which is the "added at the end" rule applied to a freshly saved list.

Removal is checked only for a middle element (b out of a, b, c). Two things are untested: removing the first element, and what a removed source becomes afterwards. Suppose an implementation remembered positions, or kept a hidden marker for removed entries. Adding a again after removing it could then put a back at the front or be treated as a duplicate and ignored. The duplicate rule in addRemoveAndOrder says a second a keeps its first place. Once a has been removed, though, it is not a duplicate any more, and the add should append it. So a, b, c with a removed gives b, c, and a later add of a gives b, c, a. I put this in its own test rather than extending addRemoveAndOrder. That test's final save of c, a would otherwise interact with a re-added source, and mixing the two would make the existing expectations harder to read.

On the screen side the button is clicked once. The fragment probably adds each preferred source through the same repository call that refuses duplicates, but nothing asserts it. A double tap, or a tap delivered before the screen switches away from the placeholder, is an ordinary thing for a user to do. Two clicks on the same button view should still leave exactly daily-star, with the recycler view visible. I keep a reference to the button found in emptySourcePlaceHolder and click it twice. I do not look it up again after the first click, because I do not want the test to depend on whether the placeholder is still attached or merely hidden. performClick on the held view fires its listener either way.

Then there is the edition loop. It walks EditionManager.loadEditionData().editions and calls setCurrentEdition for every edition whose language equals "english", so the last one found stays current. If no edition matches, the loop does nothing. Because forgetEdition sets EditionManager.currentEdition to null after every test, the tap then happens with no current edition at all. The failure would show up as a list mismatch or as an exception somewhere inside the fragment, far from the real cause. Two tests now need the same selection. So I move the loop into one private static helper that takes the language, keeps the same last-match-wins behaviour, and records whether anything matched. It ends with assertTrue carrying a message that names the missing language. Under the present lines, edition data without English gives a failure about the stored list. Under the new lines it fails at the selection with "no edition with language english". With the real data, where the English edition exists, both versions end with the same edition current, so the existing preferred-sources test checks exactly what it checked before.

I consider leaving the loop inline in each test and adding a found flag to each copy. That duplicates eight lines and the explanatory comment, and the next test that needs an edition would copy it again. A helper next to source() and stored() matches how the class already factors out its repeated setup. The helper returns void because both callers only need the side effect on EditionManager.

Some comments must follow the code. The comment inside the old loop moves into the helper's Javadoc, since that is where the last-match-wins behaviour now lives. The forgetEdition Javadoc says the English edition "chosen in preferredSources" would leak. Now two tests choose it, so that wording becomes "the preferred-sources tests". The file header describes the two ways the list gets filled. I extend it to say that each way is also checked for replacement and repeats, so the header matches the new tests.

The edge cases I am pinning are these. Removing the head of the list keeps the rest in order. A removed source is appended when it comes back. An empty save empties the list. An add after a save appends to the saved list. A repeated tap adds nothing. Each read still goes through stored(), so every new expectation also asserts isSaved() on each loaded source at no extra cost. All the new tests start from an empty repository, which addRemoveAndOrder already assumes. The new ones do not check that themselves, because that test already fails if state leaks between tests.

Nothing outside the test class changes. The new tests call only what the class already uses: addMySource, removeMySource, saveMySources, loadMySources through stored(), Screens.myNewspaper with Screens.startOnMyNewspaper(), EditionManager.loadEditionData and setCurrentEdition, and the two fragment fields. List.of() with no arguments passed to saveMySources infers the element type from the parameter, so it needs no cast. The Edition import stays in use inside the helper, and View is already imported for the visibility check, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks two ways the user's source list gets filled: direct calls on NewsSourceRepository, and
- * the my-newspaper screen's button that adds the current edition's preferred sources. Each test
+ * the my-newspaper screen's button that adds the current edition's preferred sources. Both ways
+ * are also checked for replacement and repeats: a saved list replaces the old one, a removed
+ * source comes back at the end, and a second tap on the button adds nothing. Each test
  * reads the list back through stored(), which also asserts that every loaded source reports itself
  * as saved. forgetEdition clears the static current edition after each test, so a choice made in
  * one test does not leak into the next.
@@ -39,7 +41,7 @@
 
     /**
      * Runs after each test because EditionManager.currentEdition is static; without this, the
-     * English edition chosen in preferredSources would stay current for later tests.
+     * English edition chosen in the preferred-sources tests would stay current for later tests.
      */
     @After
     public void forgetEdition() {
@@ -68,6 +70,22 @@
         return names;
     }
 
+    /**
+     * Makes an edition with the given language current. Every matching edition is set in turn and
+     * the last one found stays current; the assert fails the test right here when the edition data
+     * has no such language, instead of tapping the button with no edition chosen.
+     */
+    private static void chooseEdition(String language) {
+        boolean found = false;
+        for (Edition edition : EditionManager.loadEditionData().editions) {
+            if (edition.language.equals(language)) {
+                EditionManager.setCurrentEdition(edition);
+                found = true;
+            }
+        }
+        assertTrue("no edition with language " + language, found);
+    }
+
     @Test
     public void addRemoveAndOrder() {
         // The repository must start empty, so this fails if sources are left over from an earlier
@@ -94,18 +112,46 @@
     }
 
     @Test
+    public void removedSourceComesBackAtTheEnd() {
+        NewsSourceRepository.addMySource(source("a"));
+        NewsSourceRepository.addMySource(source("b"));
+        NewsSourceRepository.addMySource(source("c"));
+        // Taking out the first one keeps the others in their order.
+        NewsSourceRepository.removeMySource(source("a"));
+        assertEquals(List.of("b", "c"), stored());
+
+        // Once removed, "a" is no longer a duplicate, so adding it again appends it rather than
+        // putting it back in its old first place or ignoring it.
+        NewsSourceRepository.addMySource(source("a"));
+        assertEquals(List.of("b", "c", "a"), stored());
+    }
+
+    @Test
+    public void savedListReplacesTheOldOne() {
+        NewsSourceRepository.addMySource(source("a"));
+        NewsSourceRepository.addMySource(source("b"));
+        NewsSourceRepository.addMySource(source("c"));
+
+        // Saving is not a merge: sources left out of the saved list are gone afterwards.
+        NewsSourceRepository.saveMySources(List.of(source("b")));
+        assertEquals(List.of("b"), stored());
+
+        // Adding after a save appends to the saved list.
+        NewsSourceRepository.addMySource(source("a"));
+        assertEquals(List.of("b", "a"), stored());
+
+        // An empty saved list leaves nothing behind.
+        NewsSourceRepository.saveMySources(List.of());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
     public void preferredSources_takeOnlyWeightAboveFive() throws Exception {
         // Opens the app on the my-newspaper screen, then switches the edition before the tap, so
         // the preferred list comes from the English edition.
         MyNewspaperFragment fragment = Screens.myNewspaper(Screens.startOnMyNewspaper().get());
         // the English edition's group holds daily-star (weight 10) and dhaka-tribune (weight 5)
-        for (Edition edition : EditionManager.loadEditionData().editions) {
-            // Every edition with language "english" is set in turn, and the last one found stays
-            // current.
-            if (edition.language.equals("english")) {
-                EditionManager.setCurrentEdition(edition);
-            }
-        }
+        chooseEdition("english");
         // The button lives in the placeholder shown while the list is empty. dhaka-tribune, at
         // exactly weight 5, must be left out, so the rule is strictly greater than five, and the
         // list view must then be shown.
@@ -114,4 +160,19 @@
         assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
         assertEquals(List.of("daily-star"), stored());
     }
+
+    @Test
+    public void preferredSources_secondTapAddsNothing() throws Exception {
+        MyNewspaperFragment fragment = Screens.myNewspaper(Screens.startOnMyNewspaper().get());
+        chooseEdition("english");
+        View button = fragment.emptySourcePlaceHolder.findViewById(R.id.btn_add_preferred_sources);
+
+        // A double tap, or a tap that arrives before the screen has switched to the list, must
+        // not append daily-star a second time.
+        button.performClick();
+        button.performClick();
+
+        assertEquals(View.VISIBLE, fragment.recyclerView.getVisibility());
+        assertEquals(List.of("daily-star"), stored());
+    }
 }
